The configuration carries a list of matching notices, but callers only get the raw list back. Anyone who wants to show a notice while a match is being searched has to skip null or blank entries, guard against an empty or missing list, and cycle through the notices themselves. That logic would end up copied wherever notices appear. The config should answer two questions directly: whether there is any notice with text, and which notice belongs at a given turn, wrapping around so a simple counter can rotate through them. The raw list must stay as it is.

Today `matching_notice` is a plain `List<String>` with a getter and a setter and nothing else. The no-argument constructor starts it as an empty `ArrayList`. The Parcel constructor fills it with `createStringArrayList`, which gives back null if the list was written as null. A setter call can also put null in it, or a list holding null or empty strings. A caller that wants "the next notice to show" gets no help. It must null-check the list, skip blank entries, and work out an index that wraps.

Several getters in this class already turn raw server values into something a screen can use directly. `getMatching_timeout_message` swaps in a default for "". `getMatching_message_hidden` turns "" into "0". `getAdmob_frequency` parses with a fallback. Picking a notice fits that pattern, so the logic belongs here rather than in each screen.

I could change `getMatching_notice` to filter the list, but callers rely on it. It must keep returning the stored list object, so anything that reads or changes that list sees the same thing as today. For the same reason I leave the setter and both constructors alone, and the parcel order stays exactly as written. What I add sits beside the existing accessors and only reads.

There are three pieces, and all of them only read `matching_notice`. A private helper builds a fresh list of the usable notices in their stored order. It leaves out null entries and entries that are empty after trimming, and a null list gives an empty result. A public `hasMatchingNotice` reports whether that list is non-empty. A public `getMatchingNotice(int position)` returns the usable notice at `position` modulo the count, and "" when there is none. The empty-string fallback matches how the class treats missing text elsewhere, and it spares callers a null check. I also put a short comment on the field saying the raw list is kept as set and pointing at the two readers.

For wrapping I avoid `Math.floorMod`. Older Android API levels do not offer it, and the file uses nothing of that kind. Instead I take `position % size` and add `size` when the remainder is negative. Java's remainder keeps the sign of the dividend, so for any negative position the remainder lies between `-(size-1)` and 0. That holds for `Integer.MIN_VALUE` too, so adding `size` once always lands in range with no overflow. A caller can then pass an ever-growing counter, or step backwards, without clamping anything.

Two examples. Say the list is "A", "", null, "B". Today the caller gets all four entries, and reading index 1 or 2 would give "" or null. With the new methods the usable list is "A", "B". `hasMatchingNotice()` is true, and positions 0, 1, 2 and -1 give "A", "B", "A" and "B". Now say the list is empty, which is the state after the no-argument constructor, or null after parceling a null list. `hasMatchingNotice()` is false and `getMatchingNotice(5)` returns "", where a direct `get(5)` today would throw.

The helper rebuilds the filtered list on every call. I accept that. The notice list is a handful of strings, it is read on a UI cadence, and the setter and the Parcel constructor can both replace it. A cache would need invalidation in both, which is more surface than the work saves. Blank is decided by trimming, but the notice returned is the original string, untrimmed, so any intended spacing survives.

A test should check that null, "" and whitespace-only entries are skipped while order is kept, and that wrapping works for large, zero, negative and `Integer.MIN_VALUE` positions. It should check that a null list and an empty list both give false and "". It should also check that `getMatching_notice()` still returns the same list instance with its blank entries intact.

@@ -61,6 +61,10 @@
     private int matching_count;
     private int matching_break_time;
     private int matching_timeout;
+    /**
+     * The raw list is kept as set and may hold null or blank entries; hasMatchingNotice and
+     * getMatchingNotice read only the entries that have text.
+     */
     private List<String> matching_notice;
     private List<VideoServer> video_server;
 
@@ -338,8 +342,50 @@
         return matching_notice;
     }
 
+    /**
+     * True when at least one matching notice has text to show.
+     */
+    public boolean hasMatchingNotice() {
+        return !usableMatchingNotices().isEmpty();
+    }
+
+    /**
+     * Returns the usable notice at the given position, wrapping around so a caller can rotate
+     * through notices with an ever-increasing counter; negative positions wrap as well. With
+     * notices "A" and "B", positions 0, 1, 2 and -1 give "A", "B", "A" and "B". With no usable
+     * notice the result is "".
+     */
+    public String getMatchingNotice(int position) {
+        List<String> notices = usableMatchingNotices();
+        if (notices.isEmpty()) {
+            return "";
+        }
+        int index = position % notices.size();
+        if (index < 0) {
+            index += notices.size();
+        }
+        return notices.get(index);
+    }
+
     public void setMatching_notice(List<String> matching_notice) {
         this.matching_notice = matching_notice;
+    }
+
+    /**
+     * Builds a new list of the notices that have text, in stored order. Null entries and entries
+     * that are empty after trimming are left out, and a null list gives an empty result.
+     */
+    private List<String> usableMatchingNotices() {
+        List<String> notices = new ArrayList<>();
+        if (matching_notice == null) {
+            return notices;
+        }
+        for (String notice : matching_notice) {
+            if (notice != null && !notice.trim().isEmpty()) {
+                notices.add(notice);
+            }
+        }
+        return notices;
     }
 
     /**
